When there are no booking attempts in progress, the booking attempts section draws nothing, so the user sees a blank area with no explanation. Screens using the section should be able to supply something to show there. Screens that supply nothing must look as they do today.

BookingAttemptsSection takes only a PendingBookingsViewData. As its header comment says, the column stays empty when the flag for in-progress bookings is false. The branch that draws the entries has no counterpart for the opposite case, so a user without open attempts gets a blank space. A screen that wants a message there probably has to repeat the same flag check outside the section.

I add an optional composable parameter, emptyContent, and call it in an else branch of the existing condition. A fixed text inside the section would be simpler for callers, but it would need a new string resource and would change what every existing screen shows. A slot leaves the wording and look to the screen, and its default of an empty lambda keeps the present result. Since the parameter comes last and has a default, a call that passes only the data still compiles, and a screen can pass its message as a trailing lambda. The slot is called inside the Column, so whatever it emits gets the same full-width column and vertical spacing.

Take data whose hasInProgressBookings is false. Today the section draws nothing, whatever the screen would prefer. With emptyContent set to a Text, the section draws that Text alone; without the argument it still draws nothing. If the flag is true and the list holds one BookingInProgress entry, BookingInProgressView draws it and emptyContent is never called.

The less obvious case is a true flag with a list that has no BookingInProgress entry. I keep the decision on the flag alone, so emptyContent does not appear there either; inspecting the list would give the section a second definition of empty. The header comment has to describe the new behaviour. A Compose UI test should pin down that supplied content appears when the flag is false, that it is absent when the flag is true, and that the default draws nothing.

@@ -2,7 +2,8 @@
  * Renders the list of booking attempts still in progress from a PendingBookingsViewData. When the
  * data says in-progress bookings exist, a header row pairs the attempt label with the status
  * label. Each in-progress entry is then drawn by BookingInProgressView, and other statuses are
- * skipped. When the flag is false the column stays empty.
+ * skipped. When the flag is false the column holds only the caller's emptyContent, which draws
+ * nothing by default.
  */
 package com.solrotec.presentation.garvidor.ui.components.pendingbookings
 
@@ -24,7 +25,12 @@
 import app.booking.viewdata.PendingBookingsViewData
 
 @Composable
-fun BookingAttemptsSection(pendingBookingsData: PendingBookingsViewData) {
+fun BookingAttemptsSection(
+    pendingBookingsData: PendingBookingsViewData,
+    // Drawn in place of the header and list when hasInProgressBookings is false. The default
+    // draws nothing, so a screen only passes this if it wants to explain the empty section.
+    emptyContent: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(getDimens().normalSpace),
@@ -63,6 +69,10 @@
                     else -> {}
                 }
             }
+        } else {
+            // Called inside the Column, so the content gets the same width, start alignment and
+            // spacing as the attempts it stands in for.
+            emptyContent()
         }
     }
 }
